Curved bevels (kinds 0 and 1) do not finish on the ledge they are meant to meet. The final band of planes is sampled past the end of the curve, by about 2 percent for kind 0 and 8 percent for kind 1, so it can overshoot the flat ledge. The number of planes reserved is also worked out separately from the loop that draws them, and the two must agree by luck of rounding. The last band should stop exactly at the curve's end, and counting and drawing should follow one definition. Plane counts, their order and all earlier bands must stay the same.

The curved branch runs for kinds 0 and 1. It walks a float called sample from zero while it is below 1.0F, adding 0.03F for kind 0 or 0.09F for kind 1, and in each step it builds one plane per contour edge between sample and sample plus the step. The curve parameter runs from the contour corner at zero to the ledge point at one, so every plane ought to lie within that range.

The last one does not. Neither step divides one evenly, and the loop condition tests only where a band starts, never where it ends. For kind 0 the last start is about 0.99, which passes the test, and the band then ends at about 1.02. For kind 1 the last start is also about 0.99, but the step is three times larger, so the end is about 1.08. Those end values go straight into computeCurve.

What computeCurve does with a parameter above one still has to be checked. If it evaluates a plain curve formula, which is probable, the result lies beyond the ledge corner and the last strip pokes past the ledge outline. If it limits the parameter itself, asking for exactly one gives the same point. Either way, requesting the end of the curve is the right thing for the caller to do.

The second weakness is that the same division of the curve is expressed twice. The counting part computes shadowSamples as the integer part of one over the step plus one, while the drawing part reaches its number of iterations by repeated float addition. They agree for these two steps, at 34 and 12, but only because the accumulated error never carries a start across 1.0F. A changed step in one place and not the other would break the agreement.

That matters because the planes are written through ss.children with ss.depth as a running index. The count probably ends up as the size of that array, so drawing one more plane per edge than was counted would run off its end, and drawing fewer would leave empty slots. I want the agreement to follow from the structure instead of from a comment saying that one matches the other.

So I describe each division as a small array of boundaries, starting at zero and ending at exactly 1.0F. The number of bands is the array length minus one, and drawing takes each neighbouring pair as the start and end of a band. Counting and drawing then read the same data, and there is no float loop condition left to reason about. The arrays depend only on the step, so they are built once as constants.

The simplest alternative is to wrap the end value in Math.min with 1.0F inside the existing loop. It would cure the overshoot, but it leaves the step written in two places and the iteration count resting on rounding. Since the counting switch and the drawing loop are the two halves of one decision, I would rather settle them together.

Another option is to divide the curve evenly, so that 34 bands each cover one thirty-fourth. That looks tidier but moves every sample position after the first and so alters every plane of every curved bevel. I keep the present positions and shorten only the final band, to roughly 0.99 to 1.0 in both kinds. It is a thin strip, but it joins the ledge without disturbing anything else.

To keep earlier bands identical and not merely close, the inner boundaries are accumulated by the same repeated float addition the loop uses today. Computing them as index times step could differ in the last bit. With accumulation, the start of each band and the end of every band but the last are the same floats as now, and only the very last value is set to one.

Take a square contour of four points with kind 0. Today the count is 4 times 34, or 136, and the loop draws 136 planes whose last four end at about 1.02. Afterwards there are 35 boundaries, hence 34 bands and again 136 planes, and the last four end at 1.0. With kind 1 the square gives 4 times 12, or 48 planes, both before and after; its last four end at about 1.08 today and at 1.0 afterwards.

Kinds 3 and 4 have no curve. Their counts, two planes per edge and one per edge, move unchanged into the helper that answers how many planes a subpath needs, and any other kind still yields zero as the present switch does. Their drawing branches have no overshoot and no sampling, so I leave them alone. A subpath without points still contributes no planes, as both the multiplication and the loop over edges give nothing.

Moving the curved drawing into its own method takes two nested loops out of writeContent, and there are a few details to preserve. Contour points are copied before computeCurve gets them, and I keep that along with the order of the four calls. I do not share computed points between adjoining planes, because planes probably hold on to the points they are given and a later transform could then touch one twice. The method declares Exception, since writeContent does too and the calls it makes may rely on that.

The boundary builder has one limit worth stating beside it. For a step that divides one exactly, such as 0.25, the formula gives five bands, and the fifth would have no extent. The two steps in use do not have that property, so I note the condition instead of adding handling for a case that does not occur. Nothing changes for the code that constructs the painter from a format, a hints map that may be null, and a factory.

A test should paint a simple square with a curved bevel of each kind and pin the plane counts at 136 and 48, so that the division itself cannot drift. It should then compare the far points of the last four planes with what computeCurve returns for a parameter of 1.0F, which is the behaviour being corrected. A check that the first planes match their present coordinates would guard the promise that the earlier bands do not move, and one case each for kinds 3 and 4 would cover the relocated counts.

@@ -6,7 +6,8 @@
  * hasBevel, with a type and section index that are accepted, turns on the bevel as shadowStyle; a
  * rejected one writes a warning to output instead. writeContent counts what each enabled style
  * will add, sizes writer.children, then appends fill splits, stroke offsets and either the bevel
- * entries or the raw paths.
+ * entries or the raw paths. The bands of a curved bevel are counted and drawn from the same
+ * boundaries, the last of which lies exactly at the end of the curve.
  */
 package app.layout;
 
@@ -27,6 +28,15 @@
 
 public final class BevelShapePainter extends BaseElementHandler
     {
+    /**
+     * Band boundaries along the curve of a kind 0 bevel: 34 bands, the last one shortened to end at 1.
+     */
+    private static final float[] FINE_BOUNDARIES = curveBoundaries(0.03F);
+    /**
+     * Band boundaries along the curve of a kind 1 bevel: 12 bands, the last one shortened to end at 1.
+     */
+    private static final float[] COARSE_BOUNDARIES = curveBoundaries(0.09F);
+
     public StringDictionary<Object> renderHints;
     /**
      * Receives the unsupported-bevel warnings that writeContent writes.
@@ -113,10 +123,6 @@
                 if (ss != null)
                     {
                     shadowCount = paths.length;
-                    // The sample count per edge matches the sampling loop below. Kind 1 steps by
-                    // 0.09, giving (int)(11.11 + 1) = 12 steps from 0 to 0.99. Other kinds step by
-                    // 0.03, giving (int)(33.33 + 1) = 34.
-                    int shadowSamples = (int)(1.0F / (ss.kind != 1 ? 0.03F : 0.09F) + 1.0F);
 
                     for (int path = 0; path < paths.length; path++)
                         {
@@ -130,35 +136,7 @@
 
                         for (PointPath p : m.items)
                             {
-                            int sectionCount = 0;
-
-                            // For a subpath of n points, kinds 0 and 1 make one plane per edge per
-                            // sample step, kind 3 makes two per edge and kind 4 makes one per
-                            // edge. A 4-point square with kind 0 adds 4 * 34 = 136.
-                            switch (ss.kind)
-                                {
-                                case 0:
-                                    sectionCount = p.size() * shadowSamples;
-
-                                    break;
-
-                                case 3:
-                                    sectionCount = p.size() * 2;
-
-                                    break;
-
-                                case 1:
-                                    sectionCount = p.size() * shadowSamples;
-
-                                    break;
-
-                                case 4:
-                                    sectionCount = p.size();
-
-                                    break;
-                                }
-
-                            shadowCount += sectionCount;
+                            shadowCount += planeCount(ss.kind, p.size());
                             }
                         }
                     }
@@ -419,29 +397,7 @@
 
                                 if (ss.kind == 0 || ss.kind == 1)
                                     {
-                                    float sampleDelta = ss.kind != 1 ? 0.03F : 0.09F;
-
-                                    // Each step draws a band from sample to sampleEnd along the
-                                    // curve that computeCurve gives from a contour corner to its
-                                    // ledge point, over edge r to r + 1 with wraparound.
-                                    for (float sample = 0.0F; sample < 1.0F; sample += sampleDelta)
-                                        for (int r = 0; r < vsp.size(); r++)
-                                            {
-                                            float sampleEnd = sample + sampleDelta;
-
-                                            // curve
-                                            Point2 nw = vsp.items.get(r).copy();
-
-                                            Point2 ne = r < vsp.size() - 1 ? vsp.get(r + 1).copy() : vsp.get(0).copy();
-
-                                            Point2 sw = prm.items.get(r);
-                                            Point2 se = r < vsp.size() - 1 ? prm.get(r + 1) : prm.get(0);
-                                            Point2 a = ss.computeCurve(nw, sample, sw);
-                                            Point2 b = ss.computeCurve(ne, sample, se);
-                                            Point2[] dt = new Point2[] { a, ss.computeCurve(nw, sampleEnd, sw), ss.computeCurve(ne, sampleEnd, se), b };
-
-                                            ss.children[ss.depth++] = PathShape.buildPlane(dt, m);
-                                            }
+                                    addCurvedPlanes(ss, vsp, prm, m);
                                     }
                                     else
                                 if (ss.kind == 3)
@@ -515,4 +471,80 @@
         // done is set whether or not a writer was present.
         done = true;
         }
+
+    /**
+     * Splits the curve parameter range 0 to 1 into bands of the given step and returns their
+     * boundaries. The last band is cut short so that it ends at exactly 1. The step must not
+     * divide 1 evenly, or the last band would have no extent.
+     */
+    private static float[] curveBoundaries(float step)
+        {
+        // A step of 0.09 gives (int)(11.11 + 1) = 12 bands, and so 13 boundaries.
+        float[] boundaries = new float[(int)(1.0F / step + 1.0F) + 1];
+
+        for (int i = 1; i < boundaries.length - 1; i++)
+            boundaries[i] = boundaries[i - 1] + step;
+
+        boundaries[boundaries.length - 1] = 1.0F;
+
+        return boundaries;
+        }
+
+    private static float[] boundariesFor(int kind)
+        {
+        return kind != 1 ? FINE_BOUNDARIES : COARSE_BOUNDARIES;
+        }
+
+    /**
+     * Returns how many planes a bevel of the given kind makes for a subpath of pointCount points.
+     */
+    private static int planeCount(int kind, int pointCount)
+        {
+        switch (kind)
+            {
+            // One plane per edge and band. A 4-point square with kind 0 gives 4 * 34 = 136.
+            case 0:
+            case 1:
+                return pointCount * (boundariesFor(kind).length - 1);
+
+            case 3:
+                return pointCount * 2;
+
+            case 4:
+                return pointCount;
+
+            default:
+                return 0;
+            }
+        }
+
+    /**
+     * Appends the planes of a kind 0 or 1 bevel to ss.children. Each band follows the curve that
+     * computeCurve gives from a contour corner to its ledge point.
+     */
+    private static void addCurvedPlanes(PathShape ss, PointPath contour, PointPath ledge, TableRecord m) throws Exception
+        {
+        float[] boundaries = boundariesFor(ss.kind);
+
+        for (int band = 0; band < boundaries.length - 1; band++)
+            {
+            float sample = boundaries[band];
+            float sampleEnd = boundaries[band + 1];
+
+            for (int r = 0; r < contour.size(); r++)
+                {
+                // The edge after the last corner leads back to the first one.
+                int next = r < contour.size() - 1 ? r + 1 : 0;
+                Point2 nw = contour.get(r).copy();
+                Point2 ne = contour.get(next).copy();
+                Point2 sw = ledge.get(r);
+                Point2 se = ledge.get(next);
+                Point2 a = ss.computeCurve(nw, sample, sw);
+                Point2 b = ss.computeCurve(ne, sample, se);
+                Point2[] dt = new Point2[] { a, ss.computeCurve(nw, sampleEnd, sw), ss.computeCurve(ne, sampleEnd, se), b };
+
+                ss.children[ss.depth++] = PathShape.buildPlane(dt, m);
+                }
+            }
+        }
     }
